The geometry for the pair of horns is built in one loop. That loop interleaves two unrelated concerns: reflecting the authored -X data onto the +X side, and turning a cube's data into a part. Every coordinate gets its own `mirror ? … : …` branch or sign multiply, and the explanatory comments sit scattered between them. This makes the reflection rule hard to read as a whole and easy to break when a field is added.

I'd like the reflection rule expressed once, as a reflection of a cube's data. The part-building code should not need to know which side it is on, apart from the texture flip. The baked model must stay exactly as it is today on both sides: the same part names, pivots, rotations, boxes and UVs.

Today `addSide` walks `SEGMENTS` once per side and does everything inline. It computes a `sign` from the `mirror` flag and multiplies `pivotX` by it. It flips `rotY` and `rotZ` with two separate ternaries and leaves `rotX` alone. It recomputes the box origin as `-(boxX + sizeX)` under a third ternary. It then creates a `CubeListBuilder`, calls `mirror()` when needed, adds the box, and finally converts three angles from degrees to radians inside the `PartPose.offsetAndRotation` call, adding `GLOBAL_Z_OFFSET` to the pivot Z along the way.

The weakness is not that any single line is wrong. The reflection is a single geometric operation, reflection across the YZ plane, but the code spreads it over four independent decisions keyed on the same boolean. Someone who adds a field to `Segment`, or touches one of those ternaries, has to find all the others and keep them consistent. The comments that explain the rule (the main_0 pivot, main_1's Y rotation, main_0's box span) are wedged between the statements of `addSide` rather than attached to the rule itself.

The natural unit here is the record. A `Segment` already carries every number that describes one cube. Reflecting it is just another `Segment` whose fields are derived from the first. So I will give the record a `mirrored()` method that returns a new `Segment` with:
- the pivot X negated,
- the Y and Z rotations negated,
- the box origin moved to `-(boxX + sizeX)`,
- every other field copied as is.

After that, `addSide` picks either the authored segment or its reflection and builds from it without any further branching on geometry.

The two remaining responsibilities also belong to the record. The cube is pure data plus the texture flip. The pose is the pivot with the forward nudge plus the three angles converted to radians. I will add a `cube(boolean mirrorTexture)` method and a `pose()` method. The record is nested in `HornModel` and therefore implicitly static. It can read the private `GLOBAL_Z_OFFSET` of the enclosing class, so `pose()` applies the nudge exactly where the old call did. With those three methods in place, the body of the loop shrinks to choosing the segment and one `addOrReplaceChild` call.

The texture flip is the one piece that cannot be folded into `mirrored()`. It is not a property of the geometry but of how the texture is sampled, and `Segment` has no field for it. I could add a boolean component to the record. That would force a change to the constructor call of all fourteen entries in the table and make the data less readable, for a value that is identical across every cube on a side. Passing the side's flag into `cube()` keeps the table untouched. It also keeps the rule from the old comment that `mirror()` must be called before `addBox`, which now sits inside `cube()` with that comment moved beside it.

Another shape the code suggests is to keep the `sign` variable and push it into a helper that takes the segment and the sign. That only relocates the branching. A method that returns a reflected `Segment` lets me write the rule once. A test can also compare the result against plain data, and the two sides are visibly "the same build, different input".

I need the new arithmetic to match the old bit for bit, because the caller bakes this root through `HornModel.bakeRoot()` and expects the same parts. The old pivot was `s.pivotX() * -1f` and the new one is `-pivotX`. These are the same float, including the sign of zero. The old rotations were `-s.rotYDeg()` and `-s.rotZDeg()` on the mirrored side, and those are exactly the expressions in `mirrored()`. Negating a `0f` gives `-0f` in both versions, so even the zero angles convert to the same radians. The box origin is the same expression, and the unmirrored side passes through untouched.

Take main_0 on the +X side. Today: pivot X is -5.0 × -1 = 5.0. Pivot Z is 0.0 + 0.5 = 0.5. The Z rotation is -22.5°, about -0.3927 rad. The box origin X is -(-1.0 + 2.5) = -1.5, spanning -1.5..1.0. After the change, `mirrored()` yields a segment with pivotX 5.0, rotZDeg -22.5 and boxX -1.5. Its `pose()` gives the same offset (5.0, -7.0, 0.5) and the same rotation, and the part is still named "main_0_pos_x".

Take main_1 on the -X side. Today and afterwards, the pivot is (-5.0, -7.0, 0.5), the Y rotation is 22.5°, about 0.3927 rad, and the box starts at -1.95, because the authored segment is used directly.

Nothing else about the call order changes. `bakeRoot` still adds the "pos_x" side before "neg_x". The suffixes still keep the two sides from replacing each other's children. The texture size stays 32 by 32, so the UVs from `texOffs(u, v)` land where they did. The Javadoc on `SEGMENTS` about unique names, the header comment on the per-cube data, and the class comment describing the two sides all stay true. The comments that lived in `addSide` move with the logic they describe, into `mirrored()`, `cube()` and `pose()`, with the worked examples kept.

A test for this should bake the root and check a few children on each side:
- "main_0_pos_x" has x 5.0, z 0.5 and zRot close to -0.3927.
- "main_0_neg_x" has x -5.0 and zRot close to 0.3927.
- "main_1_pos_x" has yRot close to -0.3927.

It should also pin down the pure data rule: mirroring a segment twice returns the original pivot and rotations exactly, and the original box origin within a small float tolerance. `-(-(b + s) + s)` need not round back to exactly `b` for values such as -1.95 and 2.1. That property is the simplest guard against a future edit that flips one field and forgets another.

@@ -32,7 +32,49 @@
                            float rotXDeg, float rotYDeg, float rotZDeg,
                            float boxX, float boxY, float boxZ,
                            float sizeX, float sizeY, float sizeZ,
-                           int u, int v) {}
+                           int u, int v) {
+
+        /**
+         * Reflection of this cube across the YZ plane. The data is authored for the -X side, so
+         * this yields the +X side: main_0 pivot X -5 becomes 5.
+         */
+        Segment mirrored() {
+            // Reflecting across the YZ plane keeps the X rotation and reverses Y and Z. For
+            // example, main_1's Y 22.5° becomes -22.5°.
+            // The X origin flips so the cube grows in -X from the new pivot; the box's actual
+            // min must shift to keep its size. For main_0, box -1.0..1.5 gives
+            // -(-1.0 + 2.5) = -1.5, so it spans -1.5..1.0, the mirror image.
+            return new Segment(name,
+                               -pivotX, pivotY, pivotZ,
+                               rotXDeg, -rotYDeg, -rotZDeg,
+                               -(boxX + sizeX), boxY, boxZ,
+                               sizeX, sizeY, sizeZ,
+                               u, v);
+        }
+
+        /** The single cube of this segment, with the texture flipped when asked. */
+        CubeListBuilder cube(boolean mirrorTexture) {
+            CubeListBuilder builder = CubeListBuilder.create()
+                .texOffs(u, v);
+            // mirror() must come before addBox: it flips the texture on cubes added after it, so
+            // the mirrored side reads as a reflection.
+            if (mirrorTexture) builder.mirror();
+            builder.addBox(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+            return builder;
+        }
+
+        /**
+         * Pose at this segment's pivot. The Z nudge moves only pivots, so cube shapes relative to
+         * their pivots stay as listed (main_0 pivot Z 0 becomes 0.5). Degrees convert to radians
+         * here, so 22.5° is about 0.3927.
+         */
+        PartPose pose() {
+            return PartPose.offsetAndRotation(pivotX, pivotY, pivotZ + GLOBAL_Z_OFFSET,
+                                              (float) Math.toRadians(rotXDeg),
+                                              (float) Math.toRadians(rotYDeg),
+                                              (float) Math.toRadians(rotZDeg));
+        }
+    }
 
     /**
      * Each name gets a side suffix, so names must be unique within this list or addOrReplaceChild
@@ -74,38 +116,10 @@
     }
 
     private static void addSide(PartDefinition root, String suffix, boolean mirror) {
-        // The data is authored for the -X side, so the unmirrored side keeps sign 1 and the
-        // mirrored one negates: main_0 pivot X -5 becomes 5.
-        float sign = mirror ? -1f : 1f;
-        for (Segment s : SEGMENTS) {
-            float pivX = s.pivotX() * sign;
-            // Mirror: negate the Y and Z rotations to reflect the cube orientation.
-            float rotX = s.rotXDeg();
-            // Reflecting across the YZ plane keeps the X rotation and reverses Y and Z. For
-            // example, main_1's Y 22.5° becomes -22.5°.
-            float rotY = mirror ? -s.rotYDeg() : s.rotYDeg();
-            float rotZ = mirror ? -s.rotZDeg() : s.rotZDeg();
-            // When mirrored, the X origin flips so the cube grows in -X from
-            // the new pivot. The box's actual min must shift to keep size.
-            float curX = mirror ? -(s.boxX() + s.sizeX()) : s.boxX();
-            // Worked example for main_0: box -1.0..1.5 gives curX -(-1.0 + 2.5) = -1.5, so it
-            // spans -1.5..1.0, the mirror image.
-            CubeListBuilder builder = CubeListBuilder.create()
-                .texOffs(s.u(), s.v());
-            // mirror() must come before addBox: it flips the texture on cubes added after it, so
-            // the mirrored side reads as a reflection.
-            if (mirror) builder.mirror();
-            builder.addBox(curX, s.boxY(), s.boxZ(), s.sizeX(), s.sizeY(), s.sizeZ());
-            // The Z nudge moves only pivots, so cube shapes relative to their pivots stay as
-            // listed (main_0 pivot Z 0 becomes 0.5). Degrees convert to radians here, so 22.5° is
-            // about 0.3927.
-            root.addOrReplaceChild(
-                s.name() + "_" + suffix,
-                builder,
-                PartPose.offsetAndRotation(pivX, s.pivotY(), s.pivotZ() + GLOBAL_Z_OFFSET,
-                                           (float) Math.toRadians(rotX),
-                                           (float) Math.toRadians(rotY),
-                                           (float) Math.toRadians(rotZ)));
+        for (Segment authored : SEGMENTS) {
+            // The data is authored for the -X side; the mirrored side builds from its reflection.
+            Segment s = mirror ? authored.mirrored() : authored;
+            root.addOrReplaceChild(s.name() + "_" + suffix, s.cube(mirror), s.pose());
         }
     }
 
